Opening the developer page does nothing when the Facebook app is installed but cannot handle the fb:// link, for example an app build that does not register that scheme. The exception is only logged. The page should open in the browser instead, as it already does when the app is absent.

openFacebookPage first asks the package manager for com.facebook.katana. Depending on the versionCode, it launches either a fb://facewebmodal URI or a fb://page URI. If getPackageInfo throws NameNotFoundException, the catch block opens the https page in the browser. The launches of the fb:// URIs happen inside the same try, though. If the installed app does not resolve them, the ActivityNotFoundException lands in the multi-catch together with SecurityException, IllegalArgumentException and NullPointerException, and is only logged. In that case the user taps the menu item and nothing happens, even though a browser could show the page.

Take an installed app with versionCode 3002850 that does not handle fb://facewebmodal. Today startActivity throws ActivityNotFoundException, "exception" is logged, and no screen opens. With the fix, the same exception is caught on its own and the https URL is launched instead. An uninstalled app behaves exactly as before: NameNotFoundException leads to the browser launch.

The browser fallback is now needed from two catch clauses, so I move it into a small private static helper next to openFacebookPage. The helper keeps the same URL, the same inner catch and the same log call. I don't copy the nested try into a second catch block, and I don't widen the NameNotFoundException clause, even though that checked exception could share a multi-catch with the runtime one. ActivityNotFoundException comes out of the existing multi-catch and gets its own clause placed before it. Keeping it in both would not compile. The other types in that multi-catch still only log, and the RuntimeException and Exception catches stay as they are.

Edge case: if no browser handles the https URL either, the helper logs that second ActivityNotFoundException and returns, just as the current fallback does. Only public methods are called from TabActivity, so no signatures change. A test could stub startActivity so that it throws for a fb:// data URI. It should then check that a second ACTION_VIEW intent with the https page was started. It should also check that NameNotFoundException still leads to exactly one browser launch.

@@ -19,6 +19,14 @@
  */
 public class AppActions {
 
+    private static void openFacebookPageInBrowser(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampledeveloper"))); /* catches and opens a url to the desired page */
+        } catch (ActivityNotFoundException webException) {
+            Log.e("exception", webException + "");
+        }
+    }
+
     public static void openFacebookPage(Activity activity) {
 
         try {
@@ -32,14 +40,13 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            try {
-                // Reached only when the Facebook app is absent; if no browser handles the URL
-                // either, the second ActivityNotFoundException is logged.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampledeveloper"))); /* catches and opens a url to the desired page */
-            } catch (ActivityNotFoundException webException) {
-                Log.e("exception", webException + "");
-            }
-        } catch (SecurityException | IllegalArgumentException | ActivityNotFoundException | NullPointerException e) {
+            // The Facebook app is absent; if no browser handles the URL either, the second
+            // ActivityNotFoundException is logged.
+            openFacebookPageInBrowser(activity);
+        } catch (ActivityNotFoundException e) {
+            // The Facebook app is installed but does not handle the fb:// link.
+            openFacebookPageInBrowser(activity);
+        } catch (SecurityException | IllegalArgumentException | NullPointerException e) {
             Log.e("exception", e + "");
         } catch (RuntimeException e) {
             Log.e("exception", e + "");
